When re-arming the reminder alarms fails after a change, the failure is either swallowed or thrown once and then forgotten, so no screen can warn that reminders may be out of date. Let observers follow whether the last re-arm succeeded, without changing which failures reach callers.

After a change, persist() reads core.alarms(at) and passes the result to ReminderAlarms.arm. If either call fails, the alarms already set no longer match what the core holds. The catch around persist() drops a CoreException to avoid a crash, and nothing records that this happened. Where persist() is called without that catch, the exception reaches one caller and then the fact is lost. For an app that reminds people about medicine, a screen should be able to say that reminders may be out of date.

I record the outcome inside persist() rather than in the catch. The catch sees only CoreException and only some of the calls, and a later success elsewhere has to clear the state as well. A local armed flag with a finally block covers every way out of persist(), including cancellation, which also leaves the alarms unset. Because finally rethrows nothing of its own and catches nothing, the same exceptions still leave the function. Setting the state to true before each attempt would be shorter, but observers could then see a brief false warning on every successful change.

Suppose core.alarms(at) throws a CoreException. Today the catch drops it and no observer can tell. With the change it is still dropped there, but remindersStale emits true. If the next call to persist() gets through arm, armed is true and remindersStale goes back to false. A change whose alarms are set normally keeps it at false throughout, and since a state flow does not repeat equal values, collectors are not woken for it.

The state starts at false, which only means that no re-arm has failed yet in this session, so the comment says so. When two calls to persist() overlap, the one that finishes last decides the value; I accept that, because serialising them would change the timing of saves. finish() already gives a screen a way to try again. A test should pin down true after a failing alarms read, false after a later success, and that an exception from persist() still propagates unchanged.

@@ -40,6 +40,14 @@
      */
     private val version = MutableStateFlow(0L)
 
+    private val alarmsStale = MutableStateFlow(false)
+
+    /**
+     * True while the last attempt to set the reminder alarms did not complete, so the alarms may
+     * not match the core. Starts false: no attempt of this session has failed yet.
+     */
+    val remindersStale: Flow<Boolean> get() = alarmsStale
+
     suspend fun applySlot(slot: Slot) {
         withContext(dispatcher) { core.addMedicine(slot) }
         // The bump comes before the save, so observers see the edit even when persist throws; that
@@ -105,7 +113,14 @@
     // that the reminders are set again from them.
     private suspend fun persist() {
         val at = now()
-        ReminderAlarms.arm(repository.context, withContext(dispatcher) { core.alarms(at) }, at)
+        var armed = false
+        try {
+            ReminderAlarms.arm(repository.context, withContext(dispatcher) { core.alarms(at) }, at)
+            armed = true
+        } finally {
+            // Any failure counts, cancellation included; the exception itself still goes on.
+            alarmsStale.value = !armed
+        }
     }
 
     /** After a receiver's work (a re-arm broadcast, a reminder posted): the alarms set again. */
@@ -119,7 +134,7 @@
         try {
             persist()
         } catch (e: CoreException) {
-            // ignore write failures to avoid a crash
+            // ignore write failures to avoid a crash; remindersStale tells the observers
         }
     }
 
